When a Fyber fullscreen ad runs into a display error, FyberFullscreenAd silently ignores it. Code that creates the ad therefore cannot learn that the display went wrong, or why, and cannot move on to something else. Let the creator of the ad optionally receive display errors together with the ad they belong to. Creators that do not ask for them must see no change.

The Inneractive SDK reports display problems through onAdEnteredErrorState, and it passes an AdDisplayError that describes what went wrong. The present override has an empty body, so the error is dropped at the only point where this class receives it. The class comment says that request results go to primaryDelegate and display events go to secondaryDelegate, but a display error reaches neither of them. Code that reacts to a broken display, for example by trying another ad, therefore has nothing from this handler to react to.

Sending the error to primaryDelegate would be misleading, because that delegate handles request results and a display error normally comes after a request has already succeeded. Sending it to secondaryDelegate as some existing event would tell every current listener that something happened which did not. A new delegate method would have to be declared outside this class, and probably every implementer would have to be checked. I prefer an optional constructor parameter, onDisplayError, which takes the ad and the AdDisplayError. It belongs in the constructor because AdPlatformLoader creates the ad and calls loadAd in a single expression, so a setter would force callers to split that expression. I pass the SDK's own error object rather than its text, so that the callback can decide what it needs from it.

The parameter defaults to null, so FyberFullscreenAd(this) still compiles in Kotlin and behaves as it does today. A default value alone does not keep the one-argument constructor on the JVM, however, so any Java code or already compiled code that uses that constructor would break. Adding @JvmOverloads keeps the constructor available. The callback property is assigned before the class body's property initializers and init blocks run, so a listener attached during construction can already read it.

Take an ad built with only its owner, and suppose that the SDK enters the error state with some error e. The present handler returns without doing anything, and the new one does the same, because the safe call on a null callback is skipped. Now take an ad built with a callback that stores its arguments. The one-argument constructor offers no place for such a callback today, and e is lost. With the new parameter, the callback receives that same ad instance and that same e.

The handler does not filter repeats: if the SDK enters the error state twice, the callback runs twice, and the parameter's documentation says so. It also does not signal that the ad has closed, since an error does not prove that. The class comment needs a sentence on where display errors go, because it would otherwise suggest that secondaryDelegate gets them. A test should pin down that the callback receives the same ad and the same error object, that neither delegate is called from this handler, and that an ad built without a callback handles the error without throwing.

@@ -4,7 +4,8 @@
  * request are created first, and then the listeners are attached. loadAd tells primaryDelegate
  * that a request has started and sends the request. Request results go to primaryDelegate, display
  * events go to secondaryDelegate, and an impression that carries data sets the eCPM and reports
- * revenue. releaseResources destroys the controller and the spot, then notifies listeners.
+ * revenue. Display errors go to neither delegate; they are handed to the optional onDisplayError
+ * callback. releaseResources destroys the controller and the spot, then notifies listeners.
  */
 package galbetor
 
@@ -17,8 +18,19 @@
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
 import com.fyber.inneractive.sdk.external.InneractiveUnitController
 
-class FyberFullscreenAd(ownerController: LoadableAd) :
-    BaseAdController2(ownerController) {
+/**
+ * @param ownerController the controller this ad is created for.
+ * @param onDisplayError called with this ad and the SDK's error each time the ad enters its
+ * display error state. It does not report failed requests, and it does not mean that the ad has
+ * been closed. When it is null, display errors are ignored.
+ */
+class FyberFullscreenAd @JvmOverloads constructor(
+    ownerController: LoadableAd,
+    private val onDisplayError: ((
+        ad: FyberFullscreenAd,
+        error: InneractiveUnitController.AdDisplayError
+    ) -> Unit)? = null
+) : BaseAdController2(ownerController) {
     /**
      * Each instance gets its own spot from the global manager, and every call below goes through
      * that spot.
@@ -104,7 +116,9 @@
                 adSpot: InneractiveAdSpot,
                 adDisplayError: InneractiveUnitController.AdDisplayError
             ) {
-
+                // The error is passed on as the SDK reports it. The delegates are not told,
+                // because the request itself did not fail and the ad has not necessarily closed.
+                onDisplayError?.invoke(this@FyberFullscreenAd, adDisplayError)
             }
 
             override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot) {
